The download-task callback handler repeats the same delegate lookup four times, once for status, error, progress and timeout. Each copy turns the task id into its key, checks the map, fetches the delegate and drops an entry that maps to null. Any fix to that lookup has to be made in four places, and a missed copy would make one notification type behave differently from the rest. The lookup should live in one place. Each message type should keep only the callback it actually delivers, with no change in which delegates are called, with what values, or when stale entries are dropped.

Today every branch of the switch in `handleMessage` except `default` does the same work. It reads the "param" int array from the message data and makes `taskKey` from `params[0]` with `String.valueOf`. It asks `AudioPlayer.taskDownloadDelegates` whether the key is present, fetches the delegate, and then either calls one method on it and breaks, or removes the key because it maps to null. Only the callback line differs: `onTaskIdStatusChanged`, `onTaskIdErrorCode` with a debug line before it, `onTaskIdProgress` or `onTaskIdTimeout`. The stale-entry comment sits only in the first branch, although the same thing happens in all four.

This copy-and-paste shape hides what each branch is for. It also asks for drift. If the key format or the stale-entry rule ever changes, all four copies must change in step. The nested `break` inside the inner `if`, followed by a second `break` after the block, is the awkward control flow needed to skip the removal on the success path.

I want one private static helper that takes the task id and returns the delegate, or null. It builds the key and returns null at once when the key is absent. Otherwise it fetches the value, and if that value is null it removes the key before returning. The stale-entry comment moves into the helper, where it now covers every message type. Each case then reads the params, asks the helper for the delegate and calls its callback if the result is non-null. That leaves a single `break` per case.

Another option is to keep the lookup inline but move the params reading and key building above the switch. I prefer the helper. Hoisting the array read would run `getIntArray` and index `params[0]` for unknown `what` values too, which today fall straight to `default`. Such messages could then throw where they now pass through quietly. Inside the helper, each case still reads its own params, so an unrelated `what` still touches nothing. A map from `what` to a lambda would be shorter but would not fit the plain style of the file.

The order of map operations has to stay exactly as it is: `containsKey`, then `get`, then `remove` only when `get` gave null. An absent key therefore causes no removal, and a key mapped to null is removed once with no callback. The helper does these steps in that order, so any map implementation sees the same calls. In the error case the `debugShow` line still runs only when a delegate exists, just before `onTaskIdErrorCode`, with the same text. The params passed to each callback keep their indexes and order. The method still returns false after the switch, so the comment about the Handler's own `handleMessage` stays true.

Two examples. A progress message with `what` 2 and params {7, 40}, where "7" maps to a live delegate, calls `onTaskIdProgress(40, 7)` today and still does. A status message with params {9, 1, 0}, where "9" is present but maps to null, calls nothing and removes "9" under both versions. If "9" is absent, neither version removes anything or calls anything.

Nothing outside this class has to change. The helper is private, and the class already calls `taskDownloadDelegates` with `containsKey`, `get` and `remove` on a String key and assigns the result to `OnTaskDownloadDelegate`. The map is probably declared with those types in `AudioPlayer`. No imports are needed. The class-level comment stays accurate, because it describes behaviour and not layout. The per-field comment in case 0 about which indexes each type reads also stays accurate.

A test should send each of the four `what` values three times: with a registered delegate, with a key mapped to null, and with no key. It should check that the right callback gets the right arguments in the first case. In the second it should check that the key is gone afterwards and no callback ran. In the third it should check that the map is unchanged. A `what` of 5 with no data bundle should still return false without throwing, which shows that no lookup was hoisted out of the cases.

@@ -21,66 +21,41 @@
     {
       // Status and error read params[1] and [2], progress reads [1], and timeout uses only the id.
       int[] params = message.getData().getIntArray("param");
-      String taskKey = String.valueOf(params[0]);
-      if (AudioPlayer.taskDownloadDelegates.containsKey(taskKey))
+      OnTaskDownloadDelegate delegate = lookupDelegate(params[0]);
+      if (delegate != null)
       {
-        OnTaskDownloadDelegate delegate = AudioPlayer.taskDownloadDelegates.get(taskKey);
-        if (delegate != null)
-        {
-          delegate.onTaskIdStatusChanged(params[1], params[2], params[0]);
-          break;
-        }
-        // Reached only when the key exists but maps to null, so the stale entry is dropped.
-        AudioPlayer.taskDownloadDelegates.remove(taskKey);
+        delegate.onTaskIdStatusChanged(params[1], params[2], params[0]);
       }
       break;
     }
     case 1:
     {
       int[] params = message.getData().getIntArray("param");
-      String taskKey = String.valueOf(params[0]);
-      if (AudioPlayer.taskDownloadDelegates.containsKey(taskKey))
+      OnTaskDownloadDelegate delegate = lookupDelegate(params[0]);
+      if (delegate != null)
       {
-        OnTaskDownloadDelegate delegate = AudioPlayer.taskDownloadDelegates.get(taskKey);
-        if (delegate != null)
-        {
-          AudioPlayer.logHelper.debugShow("downloadtask NOTIFY_ERROR taskID:" + params[0] + " state : " + params[1] + " errorcode: " + params[2]);
-          delegate.onTaskIdErrorCode(params[1], params[2], params[0]);
-          break;
-        }
-        AudioPlayer.taskDownloadDelegates.remove(taskKey);
+        AudioPlayer.logHelper.debugShow("downloadtask NOTIFY_ERROR taskID:" + params[0] + " state : " + params[1] + " errorcode: " + params[2]);
+        delegate.onTaskIdErrorCode(params[1], params[2], params[0]);
       }
       break;
     }
     case 2:
     {
       int[] params = message.getData().getIntArray("param");
-      String taskKey = String.valueOf(params[0]);
-      if (AudioPlayer.taskDownloadDelegates.containsKey(taskKey))
+      OnTaskDownloadDelegate delegate = lookupDelegate(params[0]);
+      if (delegate != null)
       {
-        OnTaskDownloadDelegate delegate = AudioPlayer.taskDownloadDelegates.get(taskKey);
-        if (delegate != null)
-        {
-          delegate.onTaskIdProgress(params[1], params[0]);
-          break;
-        }
-        AudioPlayer.taskDownloadDelegates.remove(taskKey);
+        delegate.onTaskIdProgress(params[1], params[0]);
       }
       break;
     }
     case 3:
     {
       int[] params = message.getData().getIntArray("param");
-      String taskKey = String.valueOf(params[0]);
-      if (AudioPlayer.taskDownloadDelegates.containsKey(taskKey))
+      OnTaskDownloadDelegate delegate = lookupDelegate(params[0]);
+      if (delegate != null)
       {
-        OnTaskDownloadDelegate delegate = AudioPlayer.taskDownloadDelegates.get(taskKey);
-        if (delegate != null)
-        {
-          delegate.onTaskIdTimeout(params[0]);
-          break;
-        }
-        AudioPlayer.taskDownloadDelegates.remove(taskKey);
+        delegate.onTaskIdTimeout(params[0]);
       }
       break;
     }
@@ -90,4 +65,20 @@
     // Returning false lets the Handler's own handleMessage run as well.
     return false;
   }
+
+  private static OnTaskDownloadDelegate lookupDelegate(int taskId)
+  {
+    String taskKey = String.valueOf(taskId);
+    if (!AudioPlayer.taskDownloadDelegates.containsKey(taskKey))
+    {
+      return null;
+    }
+    OnTaskDownloadDelegate delegate = AudioPlayer.taskDownloadDelegates.get(taskKey);
+    if (delegate == null)
+    {
+      // Reached only when the key exists but maps to null, so the stale entry is dropped.
+      AudioPlayer.taskDownloadDelegates.remove(taskKey);
+    }
+    return delegate;
+  }
 }
